Looking up an activity by its simple class name can return the wrong instance when several activities with that name are alive. The winner today is whichever comes last in the framework map's iteration order, which says nothing about what the user sees, so an activity that is already finishing can be returned while a usable one is ignored. The lookup should favour the instance actually in use: focused first, then visible, then hidden, with finishing ones last. A name with only one match, or none, must give the same answer as today.

getActivitieByApplication walks the collected list from the last index down and returns the first element whose simple name equals shortClassName. With one match that is fine. With several, the result is decided purely by position in the list, and the comment beside the loop says what that position is: the latest in the map's iteration order. Nothing in the loop asks what state the activity is in.

That order is not a useful signal. The list comes from the mActivities map, and the keys of that map are probably window tokens in a hash-ordered map, so the last entry need not be the most recently started activity. Scanning backwards looks like an attempt to get the newest one, but it only gets the newest if the map happens to keep launch order. The same two screens can therefore resolve to either instance from one run to the next.

The worst outcome is a finishing activity. After finish() is called, the record can remain in the map for a while until the framework destroys the activity. If a second instance of the same screen is already up, the loop can hand back the one on its way out, and whatever the caller does to it has no effect on the screen the user is looking at. NextClickListener fetches its choose-wifi activity through this method, so a flow where that screen is opened twice is probably exactly where this would bite.

I want to decide by state and leave position as the tie-break. Every match gets a rank: finishing is lowest, then hidden, then visible, then holding window focus. The scan still runs from the end and replaces the best match only on a strictly higher rank, so two matches in the same state resolve as they do now. Finishing has to be tested before focus, because an activity that has just called finish() can still have the focused window for a moment, and it should lose to a hidden instance that is staying.

The state could also be read from the activity records, by reflecting on more private fields during the walk. I prefer not to: every extra private field is another name that can disappear on some platform version, and a missing one there would turn the entire result into null. isFinishing, hasWindowFocus and the decor view's visibility are public and answer the same question. For the decor view I use peekDecorView rather than getDecorView, since the latter creates the view when it is absent and a lookup should not do that. Visibility is worth a rank of its own because an activity under a dialog loses focus while still being on screen.

Take two instances named ChooseActivity, with index 0 focused and index 1 finishing. The present loop starts at index 1, the name matches, and it returns the finishing one. With ranks, index 1 scores 0 and becomes the best match against the starting value of -1, then index 0 scores 3 and replaces it, so the focused one is returned. If the two are swapped, both versions return the focused one, which shows that today's answer depends only on order.

A lone finishing match is still returned. Its rank of 0 beats -1, so a caller that gets an activity today does not suddenly get null. Dropping finishing activities altogether would be stricter, but it would alter the answer for a unique name, and that goes beyond choosing well between duplicates. When the list is null or no name matches, the best match is never set and the method returns null as before. Two hidden, non-finishing instances remain ambiguous: the later one in the list wins, and public state offers nothing better to separate them.

The list that getActivitiesByApplication returns keeps its contents and order; only the selection by name uses the ranks. The comments need to follow, though. The class header describes a plain search by simple name, and the loop comment says position alone decides, so both have to mention state. The method's own documentation should spell out the preference, because a caller will notice it when names collide.

A test should pin the order of preference with same-named activities in both list positions: focused against finishing, visible against hidden, hidden against finishing. It should also cover an activity that is finishing and focused at once losing to a hidden one, a single finishing match still being returned, and two equally ranked matches resolving to the later one. Window focus and decor visibility probably need an instrumented test or mocked activities to be set reliably.

@@ -2,13 +2,15 @@
  * Finds the app's live Activity objects by walking private framework fields with reflection: the
  * Application's mLoadedApk, then its mActivityThread, then that object's mActivities map, then the
  * activity field of each value in the map. getActivitiesByApplication builds the list, and
- * getActivitieByApplication searches that list by simple class name. Nothing is cached, so each
- * call repeats the whole walk.
+ * getActivitieByApplication searches that list by simple class name, choosing between activities
+ * that share a name by their current state. Nothing is cached, so each call repeats the whole
+ * walk.
  */
 package com.belvovia.common.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -17,26 +19,41 @@
 
 public class ActivityReflectUtils {
 
+    // State ranks for choosing between activities with the same simple name. Higher wins.
+    private static final int RANK_FINISHING = 0;
+    private static final int RANK_HIDDEN = 1;
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_FOCUSED = 3;
+
     /**
      * 根据短类名字来匹配一个activity对象
+     * 有多个同名activity时，依次优先返回：有窗口焦点的、可见的、不可见的、正在finish的
      * @param applicationContext Application
      * @param shortClassName 短类名字
      * @return 匹配到的activity，没有则为null
      */
     public static Activity getActivitieByApplication(Application applicationContext, String shortClassName) {
         List<Activity> activityList = getActivitiesByApplication(applicationContext);
+        Activity bestMatch = null;
+        int bestRank = -1;
         if(activityList != null){
-            // Scans from the last element back, so when several activities share a simple name,
-            // the one latest in the map's iteration order wins. Package names are ignored, and a
-            // null name never matches.
+            // The map's iteration order is not launch order, so the state rank decides between
+            // activities that share a simple name. Scanning from the last element back leaves the
+            // latest in iteration order as the winner among equal ranks. Package names are
+            // ignored, and a null name never matches.
             for (int i = activityList.size()-1; i>=0; --i) {
-                if (activityList.get(i).getClass().getSimpleName().equals(shortClassName)){
-                    return activityList.get(i);
+                Activity activity = activityList.get(i);
+                if (activity.getClass().getSimpleName().equals(shortClassName)){
+                    int rank = getStateRank(activity);
+                    if (rank > bestRank) {
+                        bestMatch = activity;
+                        bestRank = rank;
+                    }
                 }
             }
         }
-        // Reached when the reflection failed and the list is null, or when no simple name matched.
-        return null;
+        // Still null when the reflection failed and the list is null, or when no name matched.
+        return bestMatch;
     }
 
     /**
@@ -81,4 +98,24 @@
         return list;
     }
 
+    /**
+     * @param activity Activity
+     * @return activity当前状态的等级，越大越优先
+     */
+    private static int getStateRank(Activity activity) {
+        // Checked before the focus, which a finishing activity can still hold for a moment.
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        if (activity.hasWindowFocus()) {
+            return RANK_FOCUSED;
+        }
+        // peekDecorView returns null instead of creating a missing decor view.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null && decorView.getVisibility() == View.VISIBLE) {
+            return RANK_VISIBLE;
+        }
+        return RANK_HIDDEN;
+    }
+
 }
